The bare-CONNECT recording test dies with a bare NullPointerException when the deferred recording never happens, which hides the real failure. It also checks that only the `seen` event's transaction survives the deferred tasks, and never checks the test-marker event's transaction. It should fail clearly and cover every already-recorded event.

The test records three CONNECT events. `test` carries the test marker and is recorded on the address call alone. `seen` also gets its URL call, so it is recorded at once. `bare` is left to a deferred task. The test then polls until `of(bare)` is non-null or 8000 ms pass, and goes straight to `of(bare).toString()`. If the deferred task never records `bare`, the loop simply times out. The next line then throws a NullPointerException, and the report says nothing about the recording missing its deadline. I want an explicit `assertNotNull` with a message naming the timeout ahead of the `toString` check. That turns the failure into a readable assertion while the check on the name stays as it is.

The second weakness is narrow coverage. The test keeps `seenT` and asserts the deferred task did not replace it. `test` was recorded even earlier, on the address call, and is never checked again. If a deferred task also fired for it and swapped in a fresh Transaction, the test would still pass. I capture its transaction right after the existing name check and assert `assertSame(testT, of(test))` after the wait, next to the `seenT` check. This probably matches the recorder's intent, since it already skips events that have been recorded, as the `seen` case shows.

Finally, `session.getChildCount()` being 3 only shows three nodes hang off the session. It does not show that each event's transaction is attached beneath them. A deferred recording that created the host node but left the transaction detached would still count. The file already uses `getParent().getParent()` being the session as the sign of attachment, so I loop over the three events and assert it for each. The count assertion stays as it is.

For example, suppose `bare` is never recorded. Today the test ends in a NullPointerException at the `toString` call. With the change it fails at `assertNotNull` with "bare CONNECT was not recorded within 8 seconds". If `test`'s transaction were replaced late, today the test passes, and with the change `assertSame(testT, of(test))` fails. No existing check is loosened.

@@ -127,6 +127,8 @@
             rec.receivedRequestAddress(pe);
         }
         assertEquals("127.0.0.3:443", of(test).toString());
+        // Keep the test event's transaction as well: no deferred task may replace it either.
+        Transaction testT = of(test);
         // A bare CONNECT with only its address seen gets no Transaction at once; its recording is
         // deferred.
         assertNull(of(bare));
@@ -139,10 +141,18 @@
         for (long end = System.currentTimeMillis() + 8000; of(bare) == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        // Fail with a message rather than a NullPointerException if the deferred task never ran.
+        assertNotNull(of(bare), "bare CONNECT was not recorded within 8 seconds");
         assertEquals("127.0.0.1:443", of(bare).toString());
+        // Neither transaction recorded before the deferred tasks ran is replaced by them.
         assertSame(seenT, of(seen));
-        // Three children are expected for the three events, whose hosts all differ.
+        assertSame(testT, of(test));
+        // Three children are expected for the three events, whose hosts all differ, and each
+        // event's transaction is attached two levels below this session.
         assertEquals(3, session.getChildCount());
+        for (ProxyEvent pe : List.of(seen, test, bare)) {
+            assertSame(session, of(pe).getParent().getParent());
+        }
     }
 
 }
